The trunk decorator for the fluffy pampas plains trees places vines that are attached to nothing. Each vine is built from the vine block's default state and then rotated toward the log. The default vine has no face set, and rotating a state with no faces still leaves it with no faces. So the tree gets blank vine blocks that cannot hang from the trunk and will likely vanish or look broken. Each vine should hang from the log it was placed beside, using the face that points back at that log. The random draws, air checks and placement order should stay as they are.

Today the decorator walks every log position from m_226068_() and checks each of the four horizontal sides. For each side it draws m_188503_(3) and, when that is above 0 and the neighbour passes m_226059_, it places a vine there. The placed state comes from oriented(Blocks.f_50191_.m_49966_(), direction). The Direction names the face that should point back at the log: the west neighbour gets EAST, the east neighbour gets WEST, the north neighbour gets SOUTH and the south neighbour gets NORTH. That mapping is right for a vine hanging off a trunk.

The bug is in oriented. It gets the vine's default state and calls m_6843_ with a Rotation: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and no rotation for NORTH. These rotations only make sense if the starting state is attached on its north face, because rotating a north-attached vine by those amounts lands on the wanted face. The default vine state is not attached on any face, and a rotation only moves faces that are already set. So every call returns a vine with all faces false, whichever Direction is passed. The switch gives the look of orientation but cannot produce it.

Take a log at 0,64,0 whose west neighbour -1,64,0 is air, and suppose the first draw returns 1. Today the decorator places the default vine rotated clockwise by 90 degrees at -1,64,0. That is still a vine with no faces. It is not attached to the log and is probably dropped on the next shape update. With the fix, the same inputs place a vine at -1,64,0 whose east face is true, so it hangs from the log's west side. If the draw returns 0, or the neighbour is not free, nothing is placed in either version.

I see two ways to fix it. One keeps the rotations and starts from a state with the north face set, so each rotation moves that face where it belongs. The other drops rotation and sets the wanted face property directly on the state. I prefer the direct way. Rotation only gives the right answer through the unstated assumption that north is the starting face, and that assumption is exactly what broke here. Setting VineBlock's own face property for the Direction says what is meant in one step and cannot drift if the base state changes. The oriented helper keeps its signature, so the four call sites in m_214187_ stay as they are.

The new body maps SOUTH, EAST, WEST and NORTH to VineBlock.f_57836_, f_57835_, f_57837_ and f_57834_. It calls m_61124_ with Boolean.TRUE on the given state. The old default branch quietly returned the state unchanged for anything but the three named cases. That would have covered UP or DOWN too, and a vine cannot hang from a down face. Only the four horizontal directions are ever passed, so I make NORTH an explicit case and let any other Direction throw IllegalArgumentException. That way a mistake in a future call site fails loudly instead of placing another faceless vine.

The imports change with this. VineBlock is needed for the face properties. Rotation is no longer used once the rotations are gone, so its import goes. The header comment says a vine "oriented to the matching Direction" is placed, which was true in intent but not in effect. I reword it to say that each vine is attached by the face that points back at the log. The comment inside the loop only explains the draw. I extend it with the west-neighbour example so the mapping of neighbour to face reads clearly at the call sites.

Nothing else changes in behaviour. Each side still draws from m_226067_() before the air check. The draw still happens whether or not the neighbour is free, so the random sequence for a given seed is the same as before. The order of the four sides stays west, east, north, south. The codec, the registered type name and m_6663_ are untouched, so saved worldgen configuration and the registry entry are unaffected. Parsing an empty JSON object through DECORATOR_TYPE's codec still yields an instance of this class. Running m_214187_ on a context built from a seeded RandomSource and a single log still works and places vines at the same positions. Only their block states differ.

A test should pin down the faces, not just the vine block. With a single log surrounded by air and a seed where all four draws pass, the west neighbour should hold a vine with f_57835_ true and the other three faces false. The east neighbour should have f_57837_, the north neighbour f_57836_ and the south neighbour f_57834_. A second case with a seed where a draw returns 0 should leave that side as air. A case where the neighbour is already occupied should leave it untouched. Together these cases confirm the draw-then-check order is intact.

One more point. Because the state comes from m_49966_ each time, only the one face is ever set, and the up face stays false. That matches a vine hanging flat against a trunk. A position that two logs border could in principle be wanted with two faces. But the air check means the second pass finds a vine already there and skips it, as it did before.

@@ -2,8 +2,8 @@
  * Places single vines beside each position from the context's m_226068_() collection while trees
  * are decorated, and registers itself with Forge as a tree decorator type. Every position gets
  * four independent side checks, each drawing from m_226067_().m_188503_(3) before testing the
- * neighbour. When both pass, a vine oriented to the matching Direction is placed. Unlike the leave
- * decorator, no vine is extended downward.
+ * neighbour. When both pass, a vine is placed that is attached by the face pointing back at the
+ * log, so it hangs from the trunk. Unlike the leave decorator, no vine is extended downward.
  */
 package net.mcreator.tobysmisc.world.features.treedecorators;
 
@@ -12,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -52,7 +52,8 @@
 		context.m_226068_().forEach(blockpos -> {
 			BlockPos neighbour;
 			// A side passes only when m_188503_(3) returns above 0. The draw is made whether or
-			// not the neighbour turns out to be free.
+			// not the neighbour turns out to be free. The Direction passed on is the vine face
+			// that touches the log: the west neighbour, for example, hangs by its east face.
 			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(neighbour = blockpos.m_122024_())) {
 				context.m_226061_(neighbour, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
@@ -68,16 +69,23 @@
 		});
 	}
 
+	/**
+	 * Sets the vine face named by the given Direction. The default vine state has no face set, so
+	 * rotating it cannot attach it; the face property is therefore set directly. Only the four
+	 * horizontal directions are valid here.
+	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		switch (direction) {
 			case SOUTH:
-				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+				return blockstate.m_61124_(VineBlock.f_57836_, Boolean.TRUE);
 			case EAST:
-				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+				return blockstate.m_61124_(VineBlock.f_57835_, Boolean.TRUE);
 			case WEST:
-				return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+				return blockstate.m_61124_(VineBlock.f_57837_, Boolean.TRUE);
+			case NORTH:
+				return blockstate.m_61124_(VineBlock.f_57834_, Boolean.TRUE);
 			default:
-				return blockstate;
+				throw new IllegalArgumentException("Trunk vines need a horizontal face, got " + direction);
 		}
 	}
 }
